The strip light's shape turning only looks at the first box of the shape it is given. If either base shape is ever drawn from more than one box, say a strip with a lip or end caps, every facing except north silently loses the extra boxes, so outline and collision no longer match the model. An empty shape makes it throw instead of returning an empty outline. The turning should keep every box of the north shape for east, south and west, and an empty shape should stay empty. Today's single-box strips must come out exactly as they do now.

Right now rotateShape calls shape.method_1090().iterator().next() six times, once for each coordinate, and builds a single cuboid from that first box. The javadoc admits it reads "only the first box", and the north early return hides the problem for one facing only. Each call also builds the box list again, but that matters less than what the method drops.

The weakness is the hidden assumption that BASE_LOWER and BASE_UPPER are always one box each. Nothing enforces this. The natural next step for a strip light is to give it a small lip or end caps and build the base with more than one box. Once that happens, north shows the full shape, because it returns early, while east, south and west turn only the first box and throw the rest away. Outline and collision come from the same call, since method_9549 reuses method_9530, so both would shrink together on three of the four sides. An empty shape is the other edge. For north it passes through, but for any other facing the iterator on an empty list throws NoSuchElementException during a shape query.

I want the rotation applied per box and the results joined. I am moving the coordinate arithmetic unchanged into a rotateBox helper that takes one class_238, so each box is read once instead of six times. rotateShape then takes the box list, returns an empty shape as it is, turns the first box and unions each further box onto it with class_259.method_1084. I considered always starting from class_259.method_1073 and unioning every box into it. That would send even single-box shapes through the combine step on every outline query. Starting from the first turned box means a one-box shape gives the same cuboid as now, built by the same method_9541 call, and it pays for a union only when there really are several boxes.

Facings keep their meaning. The early return now checks that the facing is not west, south or east. That covers north and any non-horizontal value, which the old switch default also passed through unchanged, so those still return the original shape untouched. The facing property probably only ever holds horizontal values anyway. rotateBox still needs a default arm to compile. It rebuilds the box in place, but rotateShape never reaches it.

For an example, take BASE_LOWER facing east. Its box is 0, 7, 14 to 16, 9, 16 in sixteenths. The old and new code both give x from 16 − 16 = 0 to 16 − 14 = 2, y 7 to 9, z 0 to 16, as one cuboid, so placed lights keep their hitboxes. Now take a two-box shape made of that strip plus the BASE_UPPER box 0, 14, 7 to 16, 16, 9. Facing east, the old code gives only the x 0 to 2 strip. The new code gives that strip joined with x 7 to 9, y 14 to 16, z 0 to 16. Facing south, the second box turns to x 0 to 16, z 16 − 9 = 7 to 16 − 7 = 9, so the old code would again have lost it.

Nothing outside the method has to change. HALF and the placement logic are untouched, so the half assertions in the block test still hold. I also extend the javadoc on the base shapes to say that they may be built from several boxes, and I rewrite the rotateShape javadoc, whose "only the first box" sentence would otherwise become false. The new code needs imports for class_238, class_259 and java.util.List.

A test should check that for each horizontal facing and each half the outline's single box has the same coordinates as before. It should also pass a two-box shape through the rotation and check that both boxes appear, turned, in the result for east, south and west, and that an empty shape gives back an empty shape for every facing without throwing.

@@ -11,7 +11,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -21,12 +23,15 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.List;
+
 public class LEDLightBlock extends class_2383 {
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
     
     /**
      * BASE_LOWER is a full-width strip at y 7 to 9 against the z 14 to 16 edge. BASE_UPPER has the
      * same width but sits at the top, y 14 to 16, centred on z 7 to 9. Both are drawn for north.
+     * Either may be built from several boxes, since rotateShape turns each box of the shape.
      */
     private static final class_265 BASE_LOWER = class_2248.method_9541(0.0, 7.0, 14.0, 16.0, 9.0, 16.0);
     private static final class_265 BASE_UPPER = class_2248.method_9541(0.0, 14.0, 7.0, 16.0, 16.0, 9.0);
@@ -75,26 +80,44 @@
     }
     
     /**
-     * Reads only the first box of the shape, scaled back to sixteenths, and rebuilds it turned
-     * about the vertical axis, keeping y. For BASE_LOWER facing east, x runs from 16 - maxZ = 0 to
-     * 16 - minZ = 2 and z runs from 0 to 16, so the strip lands on the x 0 edge. North, or any
-     * non-horizontal value, returns the shape unchanged.
+     * Turns every box of the shape about the vertical axis, keeping y, and joins the results. For
+     * BASE_LOWER facing east, x runs from 16 - maxZ = 0 to 16 - minZ = 2 and z runs from 0 to 16,
+     * so the strip lands on the x 0 edge. A shape with one box comes back as that one turned box,
+     * and a shape with no boxes comes back as it is. North, or any non-horizontal value, returns
+     * the shape unchanged.
      */
     private class_265 rotateShape(class_265 shape, class_2350 facing) {
-        if (facing == class_2350.field_11043) return shape;
+        if (facing != class_2350.field_11039 && facing != class_2350.field_11035 && facing != class_2350.field_11034) {
+            return shape;
+        }
         
-        double minX = shape.method_1090().iterator().next().field_1323 * 16;
-        double minZ = shape.method_1090().iterator().next().field_1321 * 16;
-        double maxX = shape.method_1090().iterator().next().field_1320 * 16;
-        double maxZ = shape.method_1090().iterator().next().field_1324 * 16;
-        double minY = shape.method_1090().iterator().next().field_1322 * 16;
-        double maxY = shape.method_1090().iterator().next().field_1325 * 16;
+        List<class_238> boxes = shape.method_1090();
+        if (boxes.isEmpty()) return shape;
+        
+        class_265 rotated = rotateBox(boxes.get(0), facing);
+        for (int i = 1; i < boxes.size(); i++) {
+            rotated = class_259.method_1084(rotated, rotateBox(boxes.get(i), facing));
+        }
+        return rotated;
+    }
+    
+    /**
+     * Scales one box back to sixteenths and rebuilds it turned about the vertical axis to the given
+     * horizontal facing. Any other value rebuilds the box where it is.
+     */
+    private class_265 rotateBox(class_238 box, class_2350 facing) {
+        double minX = box.field_1323 * 16;
+        double minZ = box.field_1321 * 16;
+        double maxX = box.field_1320 * 16;
+        double maxZ = box.field_1324 * 16;
+        double minY = box.field_1322 * 16;
+        double maxY = box.field_1325 * 16;
         
         return switch (facing) {
             case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
             case field_11035 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
             case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
-            default -> shape;
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 }
